A view factory records the input types its extension declares, but it cannot say whether it can show a given node. Code that offers views for a node must get the type names and compare them itself. Comparing the exact class name misses nodes whose class is a subclass of a declared type, or that implement a declared interface.

The factory should answer this question itself, for a node or for a class, taking superclasses and interfaces into account. It should also be possible to ask the factory registry for every registered factory that can show a given type.

The factory is set up from a plugin extension in initFromExtension. Each "inputType" parameter is copied as a plain string into inputTypes, and the only public way to read that data back is getInputTypes, which returns the raw collection. I know of one caller that turns this collection into an array of target class names for an action. Another caller looks up factories for a node's class through the view manager, so the names are clearly meant as fully qualified class names. The factory has no way to match a real class against them. Every place that wants to know whether a view fits a node has to write its own comparison, and the simple version is wrong.

The problem is inheritance. Suppose an extension declares "java.util.Collection" as its input type and the node's class is java.util.ArrayList. A plain inputTypes.contains(type.getName()) asks whether "java.util.ArrayList" is in the list, gets false, and the view is never offered. That happens even though an ArrayList is exactly what the extension meant to accept. Node classes in a tree or matrix model are very likely to be subclasses of a declared base type, so this is a real gap and not a corner case.

I want the factory to answer this itself with a canHandle(Class<?>) method. It builds the names of the class, all its superclasses and every interface reachable from them, and returns true as soon as one of those names is in inputTypes. For the ArrayList example, the set of names holds java.util.ArrayList, java.util.AbstractList, java.util.List, java.util.AbstractCollection, java.util.Collection and so on, so the answer becomes true. For a node of an unrelated class, such as java.lang.String against the same declaration, none of its names match and the answer stays false. Because the node is what callers usually hold, canHandle(QNode) passes node.getClass() along and returns false for a null node.

To gather the names, I walk the type hierarchy breadth first with a work list and collect the names in a LinkedHashSet. The set removes the duplicates that come up when several classes implement the same interface. Its add result also tells me whether a class was already seen, which keeps the walk from doing repeated work. Class.getSuperclass returns null for Object, for interfaces and for primitives, so the loop skips null entries instead of checking before each add. A null type passed to canHandle returns false straight away. The helper is private and static because it depends only on the class and not on the factory.

I thought about matching by loading each declared name with Class.forName and calling isAssignableFrom. That fits the "inheritance" wording more directly, but it has two costs. Each call loads classes by name, possibly through the wrong class loader in a plugin setup, and a declared type that cannot be loaded would throw or need special handling. Comparing names from the node's own class hierarchy uses only classes that are already loaded and never fails. I also decided against changing createQNodeView to refuse nodes it cannot handle. Existing callers build views directly and must keep getting them exactly as today.

The second part of the request is a static factoriesFor(Class<?>) next to resloveFactory. It goes through the registry that initFromExtension fills and collects every factory whose canHandle accepts the type. It is synchronized like the other static methods that touch the factories map, so it cannot run during a registration. The map is a HashMap, so the order of the result is not defined, and the javadoc says so. The view manager probably keeps its own list and matching. I am not changing it here, but it can later delegate to this method so the matching rule lives in one place.

Nothing that callers use today changes. getInputTypes still returns the same live list, initFromExtension and resloveFactory behave as before, and createQNodeView still builds the same key id. The new methods only read inputTypes. The class javadoc currently describes only the registry and the key id, so I extend it with a sentence saying that a factory matches nodes by their type names, including supertypes. Two new imports are needed, Set and LinkedHashSet.

One overload detail needs care. canHandle(Class<?>) and canHandle(QNode) would make a call with a literal null ambiguous at compile time. No such call exists, and a real caller always passes a typed expression, so I accept that. It is still something to keep in mind if the method is used from reflective or generic code.

A test should set up a factory subclass with the input type "java.util.Collection" and check four cases. canHandle(ArrayList.class) and canHandle(Collection.class) are true, canHandle(String.class) is false, and canHandle((Class<?>) null) is false. Another case should check that an interface input type is found through a superclass that implements it, not only through the class itself. For factoriesFor, two factories registered with different input types should show that only the matching one is returned. Since initFromExtension needs an Extension, that test probably puts factories straight into the registry, or builds a small stub extension.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -18,7 +20,8 @@
 /**
  * Builds the component of a node view. One instance per QNodeView extension (parameters
  * factoryClass, inputType, name, icon), kept in a registry by the extension's unique id; a view's
- * key id starts with that id, so its factory can be found again.
+ * key id starts with that id, so its factory can be found again. A factory can show a node if the
+ * name of the node's class, of one of its superclasses or of one of its interfaces is an input type.
  */
 public abstract class QNodeViewFactory {
 
@@ -52,6 +55,15 @@
 		return factories.get(i < 0 ? keyID : keyID.substring(0, i));
 	}
 
+	/** All registered factories that can show nodes of the given type, in no particular order. */
+	public static synchronized List<QNodeViewFactory> factoriesFor(Class<?> type) {
+		List<QNodeViewFactory> result = new ArrayList<QNodeViewFactory>();
+		for (QNodeViewFactory f : factories.values())
+			if (f.canHandle(type))
+				result.add(f);
+		return result;
+	}
+
 	public String getFactoryID() {
 		return factoryID;
 	}
@@ -62,6 +74,24 @@
 
 	public Collection<String> getInputTypes() {
 		return inputTypes;
+	}
+
+	/**
+	 * Whether this factory can show nodes of the given type: true if the type itself, one of its
+	 * superclasses or one of the interfaces they implement is named as an input type.
+	 */
+	public boolean canHandle(Class<?> type) {
+		if (type == null)
+			return false;
+		for (String typeName : typeNames(type))
+			if (inputTypes.contains(typeName))
+				return true;
+		return false;
+	}
+
+	/** Whether this factory can show the given node. */
+	public boolean canHandle(QNode node) {
+		return node != null && canHandle(node.getClass());
 	}
 
 	/** A new view of the node, added to the node's views. */
@@ -85,4 +115,20 @@
 	protected void buildDefaultToolbar(List<Tool> tools, PowerPane pane) {
 		pane.setToolbarTools(tools);
 	}
+
+	/** The names of the type, its superclasses and all interfaces they implement, nearest first. */
+	private static Set<String> typeNames(Class<?> type) {
+		Set<String> names = new LinkedHashSet<String>();
+		List<Class<?>> pending = new ArrayList<Class<?>>();
+		pending.add(type);
+		while (!pending.isEmpty()) {
+			Class<?> c = pending.remove(0);
+			if (c == null || !names.add(c.getName()))
+				continue;
+			pending.add(c.getSuperclass());
+			for (Class<?> i : c.getInterfaces())
+				pending.add(i);
+		}
+		return names;
+	}
 }
